The button's attribute parsing is harder to read than it needs to be. Attributes are fetched by bare positions like 2, 4 and 0, so it is unclear which read is which without the comment. The title and count text share the same "apply only when non-empty" branch written twice. The visibility flag takes a four-line if/else for a single choice. Simplify this without changing how any attribute is applied.

Right now initData reads five values out of the TypedArray with literal indices: 2 for the image resource, 4 for the title, 0 for the count text, 1 for the count colour and 3 for the count-visibility flag. Only a comment above the reads says these are positions in R.styleable.BigButtonWithImg. Anyone checking a read has to count positions in their head. The same styleable is also read by a sibling class, so the positions probably matter in more than one place. After the reads come two copies of the same guard, "if the string is not empty, set it on this TextView", one for mTitleView and one for mCountView. The visibility of mCountView is an if/else that picks VISIBLE or GONE from one boolean.

I want each position to have a name at the top of the class, as private static final int constants. Then each getX call says what it reads, and the positions sit together where they can be checked against the styleable. I am not switching to generated per-attribute index fields. That would mean relying on attribute names I would have to assume, while the positions themselves are known from the current code. The two text guards fold into one small private static helper, setTextIfPresent(TextView, String). It keeps the TextUtils.isEmpty check, so empty or missing text still leaves the layout's text in place. The visibility choice becomes a ternary, the same shape setNewMessage already uses for the tip marker.

Behaviour must not move at all. The colour check stays `countColor != 0`, and the image check stays `imgResId != 0`. The default values (0, null, false) stay as they are. The setters run in the same order as before: visibility, colour, title, count, image. typedArray.recycle() still follows the last read, so the comment about recycling stays true, and I keep it. The old comment about positions and defaults needs rewording. The "numbers" now live in the constants, so that part moves to a comment above them. The note about unset defaults stays next to the reads. Nothing public changes. setCount and setNewMessage are untouched, and the caller that passes the to-file count through setCount keeps working.

Two examples. Take XML that sets only a title of "Docs" and the visibility flag true. Before and after, the reads give imgResId 0, title "Docs", count null, countColor 0 and the flag true. mCountView becomes VISIBLE and keeps the layout colour and text, mTitleView shows "Docs", and the image is left alone. Now take a count of "" with the flag false. TextUtils.isEmpty("") is true, so the count text is not set in either version, and mCountView is GONE in both.

A test worth pinning down would inflate the view with a styled attribute set and check three things. The title and count text match what was set, or stay at the layout text when left empty. The count view's visibility follows the flag. A zero colour leaves the layout's colour in place. This confirms that the title, count and visibility constants still point at the same positions as the literals they replace.

@@ -20,6 +20,13 @@
 import com.telvevio.doctorcareapp.R;
 
 public class BigButtonWithImg extends LinearLayout {
+
+    // Positions of the attributes in R.styleable.BigButtonWithImg.
+    private static final int ATTR_COUNT = 0;
+    private static final int ATTR_COUNT_COLOR = 1;
+    private static final int ATTR_IMG = 2;
+    private static final int ATTR_COUNT_VISIBILITY = 3;
+    private static final int ATTR_TITLE = 4;
 
     private TextView mTitleView;
     private TextView mCountView;
@@ -64,28 +71,19 @@
         TypedArray typedArray = context.getTheme().
                 obtainStyledAttributes(attrs, R.styleable.BigButtonWithImg, defStyleAttr, 0);
 
-        // The numbers are positions in R.styleable.BigButtonWithImg; unset entries read as 0 for
-        // the image and colour, null for the strings and false for the flag.
-        int imgResId = typedArray.getResourceId(2, 0);
-        String title = typedArray.getString(4);
-        String count = typedArray.getString(0);
-        int countColor = typedArray.getColor(1, 0);
-        boolean isCountVisibility = typedArray.getBoolean(3, false);
-        if (isCountVisibility) {
-            mCountView.setVisibility(VISIBLE);
-        } else {
-            mCountView.setVisibility(GONE);
-        }
+        // Unset entries read as 0 for the image and colour, null for the strings and false for the flag.
+        int imgResId = typedArray.getResourceId(ATTR_IMG, 0);
+        String title = typedArray.getString(ATTR_TITLE);
+        String count = typedArray.getString(ATTR_COUNT);
+        int countColor = typedArray.getColor(ATTR_COUNT_COLOR, 0);
+        boolean isCountVisibility = typedArray.getBoolean(ATTR_COUNT_VISIBILITY, false);
+        mCountView.setVisibility(isCountVisibility ? VISIBLE : GONE);
         // A colour of 0 counts as unset and keeps the layout's own colour.
         if (countColor != 0) {
             mCountView.setTextColor(countColor);
         }
-        if (!TextUtils.isEmpty(title)) {
-            mTitleView.setText(title);
-        }
-        if (!TextUtils.isEmpty(count)) {
-            mCountView.setText(count);
-        }
+        setTextIfPresent(mTitleView, title);
+        setTextIfPresent(mCountView, count);
         if (imgResId != 0) {
             mImageView.setImageResource(imgResId);
         }
@@ -94,6 +92,13 @@
         typedArray.recycle();
     }
 
+    // Empty or missing text keeps whatever the layout already shows.
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     public void setCount(String count) {
         mCountView.setText(count);
     }
